The repayment payment screen does some of its work twice. On opening, it reads its launch extras two times and ends its startup trace in two separate places. A missing request is thrown as an exception only to be caught again in the same method. When loading the payment methods goes wrong, both callbacks spell out the same message-and-close steps. Please have each of these stated once, so later changes cannot miss a copy. Users should see the same screens and messages; a missing request simply no longer counts as an exception.

In onCreate, getPaymentParamModel runs once before super.onCreate with its result thrown away, and again right after it as the guard condition. Both calls read the same Intent and fill the same two fields, so the second adds nothing but the boolean that the first already returned. The guard then has its own e.a.b call before its return, and the normal path repeats that call at the end. Anyone who adds a step to the end of startup has to remember both exits.

I keep the first call and not the second. It sits ahead of super.onCreate, and the base class may well reach the payment fields while it starts up; whether it really does still has to be checked, but keeping the earlier read means I don't depend on the answer. Its result goes into a local, hasPaymentReq, which the later branch tests. What I give up is a re-read after super.onCreate, which would matter only if the base class replaced the Intent or those fields. That is improbable, and worth a quick look.

With the result in hand, an if/else lets both outcomes run down to a single e.a.b call. The view setup goes in the positive branch in its present order, because initView needs realPayMoney and the later steps need the viewHolder. The other branch only calls finish. I considered leaving the early return and dropping just the extra read, but then the closing trace call would still be duplicated. A try/finally would also give one exit, yet it would run the closing call when setup throws, which does not happen today, so I avoid it.

Inside getPaymentParamModel, a missing extra is turned into a YSBException whose only purpose is to land in the catch of the same method and come out as false. Returning false on the spot says the same thing directly. The hasExtra check stays inside the try, so an Intent whose extras cannot be read is still handled as it is now, and the wrong-type case still goes through the catch. YSBException then has no use left here, so its import goes too. The catch probably prints the exception, so that output disappears for a missing request. I should also confirm that constructing a YSBException does not report anything by itself.

Take a launch without the request extra. Under the present lines the method runs twice, builds a YSBException with the text 入参缺少 each time, returns false twice, and the guard finishes the activity. Under the new lines it runs once, returns false with no exception, and the else branch finishes the activity; super.onCreate and the closing trace call still happen. Now take a valid request with an amount of 128.5. Today realPayMoney is set to 128.5 twice before the layout is set; afterwards it is set to 128.5 once, and the same four setup calls follow. MonthPayManager opens this screen with an Intent, and the extra keys in these lines keep their names, so it needs no change.

The load callbacks have the same kind of repetition. onError shows s, logs it with LogErr and dismisses the dialog; onFail shows s1, logs it with LogMsg and dismisses the dialog. Showing a message and closing the dialog is one idea, so I move that pair into a small private method, closeLoadingWithMessage. The log calls stay in the callbacks, because they differ in level and because getClass() there names the listener class; moving them would change what the log lines are tagged with.

One small ordering shift follows: the dialog now closes just before the log call instead of just after it. The toast still comes first, and neither log call takes anything from the dialog, so I expect no visible effect. Folding onFail into onError would be shorter, but it would turn plain log messages into errors, so I reject it.

A test should pin down three launches: no request extra, an extra of another type, and a valid one. The first two should finish without view setup, the third should reach fillData, and all three should make the closing trace call exactly once. For loading, onError should show its only argument and onFail its second, each leaving the dialog dismissed.

@@ -29,7 +29,6 @@
 
 import pelrino.cn.R;
 import pelrino.cn.base.DecimalUtil;
-import pelrino.cn.base.YSBException;
 import pelrino.cn.base.payment.YSBProPayment;
 import pelrino.cn.base.payment.activity.BasePaymentActivity;
 import pelrino.cn.base.payment.net.PaymentWebHelper;
@@ -55,21 +54,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         e.a.a(MonthPayPaymentActivity.class.getName());
-        getPaymentParamModel();
+        // The extras are read once, ahead of super.onCreate; the result decides the branch below.
+        boolean hasPaymentReq = getPaymentParamModel();
         super.onCreate(savedInstanceState);
-        // Without the request extra the activity finishes here, before setContentView, so none of
-        // the view setup runs.
-        if (!getPaymentParamModel()) {
+        if (hasPaymentReq) {
+            // Order matters: initView needs realPayMoney to be read already, and initListener and
+            // fillData use the viewHolder that initView creates.
+            setContentView(R.layout.month_payment_activity);
+            initView();
+            initListener();
+            fillData();
+        } else {
+            // Without a usable request the activity finishes and none of the view setup runs.
             finish();
-            e.a.b(MonthPayPaymentActivity.class.getName());
-            return;
         }
-        // Order matters: initView needs realPayMoney to be read already, and initListener and
-        // fillData use the viewHolder that initView creates.
-        setContentView(R.layout.month_payment_activity);
-        initView();
-        initListener();
-        fillData();
         e.a.b(MonthPayPaymentActivity.class.getName());
     }
 
@@ -92,10 +90,10 @@
      */
     private boolean getPaymentParamModel(){
         try{
-            // A missing extra is thrown as a YSBException so that it lands in the same catch as a
-            // failed cast, and the method returns false.
+            // A missing extra is answered directly; the catch is left to extras that cannot be
+            // read.
             if(!getIntent().hasExtra(INTENT_KEY_PAYMENT_REQ)){
-                throw new YSBException("入参缺少");
+                return false;
             }
             this.realPayMoney = getIntent().getDoubleExtra(INTENT_KEY_realPayMoney,0);
             // If the extra holds another type, the cast throws ClassCastException, and the catch
@@ -171,6 +169,14 @@
     }
 
     /**
+     * Shows the message and closes the loading dialog; used when the pay types cannot be loaded.
+     */
+    private void closeLoadingWithMessage(String message){
+        showToast(message);
+        LoadingDialogManager.mInstance.dismissDialog();
+    }
+
+    /**
      * 加载支付方式
      */
     private void loadSwitchConfig(int providerId){
@@ -208,16 +214,14 @@
                         // On an error the message s is shown and logged as an error. On a failure
                         // the second argument is shown and logged as a plain message. Both paths
                         // close the dialog.
-                        showToast(s);
+                        closeLoadingWithMessage(s);
                         LogUtil.LogErr(getClass(),s,null);
-                        LoadingDialogManager.mInstance.dismissDialog();
                     }
 
                     @Override
                     public void onFail(String s, String s1, String s2) {
-                        showToast(s1);
+                        closeLoadingWithMessage(s1);
                         LogUtil.LogMsg(getClass(),s1);
-                        LoadingDialogManager.mInstance.dismissDialog();
                     }
                 }
         );
